Both HTTP senders in this class only limit the time spent connecting to the server. Once a connection is open, nothing bounds the wait for the response, so a server that accepts the request but stalls, or stops sending partway through the body, keeps the calling thread blocked for good. Init, ping, login, payment and report calls all go through these methods. Each wait for response data should have a limit like the connect one. A stall should then end through the error result each method already returns: null from the GET, the 'sdkerror1:' text from the POST.

Both senders in MLHttpUtils build their HttpURLConnection by hand. Each one creates a URL, opens the connection, calls setConnectTimeout(20000) under the same Chinese comment, and then reads the body through an InputStreamReader and a BufferedReader. The read is a line loop that appends each line to a StringBuffer without its terminator. The two copies are nearly identical. Neither calls setReadTimeout, and that is the weakness I want to address. The connect timeout only covers the TCP handshake. After that, getInputStream blocks until the status line and headers arrive, and every readLine blocks until more bytes come. HttpURLConnection's default read timeout is zero, which means wait forever.

The effect is easy to trace. Suppose a server accepts the connection and then says nothing. Today httpGet sits in getInputStream indefinitely, and sendPost writes its form body and then sits there too. The exception handlers never run, because nothing throws. The class comment already warns that both senders block the calling thread, but that block has no bound. This matters because almost every request the SDK makes goes through sendPost. The init, ping and game-deduct tasks and the report and user-data tasks call it directly. The pay, real-name, extra-data and verify requests reach it through signedPost. The notice fetch goes through httpGet. A single stuck endpoint can therefore leave one of those worker threads hanging for the life of the process.

The fix itself is one call, setReadTimeout, on each connection. The deeper cause is that connection setup exists in two copies, so any limit has to be remembered twice. I want both senders to open their connection through one private routine. That routine applies the connect limit and the read limit together and hands back a connection that has not sent anything yet. The line-joining read loop is also duplicated character for character, so it becomes a second private routine that both senders call. Any future sender in this class then gets the same limits and the same body handling without copying a block again.

I considered other ways. The code suggests simply adding setReadTimeout(20000) next to each existing setConnectTimeout(20000). That works today, but it keeps the two copies that caused the gap. I also considered enforcing a deadline for the whole exchange by running the request on an executor and waiting on a Future with a timeout. That brings in threads and cancellation this class does not manage, and it changes which thread does the I/O. A read timeout is what HttpURLConnection offers natively, and it fits the existing error paths with no new machinery. Making the limits parameters of the public methods would force changes on callers or add overloads, and nothing asks for that. So the two limits become private constants at the top of the class. Both are 20000 milliseconds. The connect value is the same one the code already uses, and the read value mirrors it.

One limit of this approach is worth stating plainly. A read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still take a long time overall. What it does cover is the realistic failure: a peer that accepts and then goes silent, or stops partway through.

The new connection opener takes the URL string. It builds the URL, opens the HttpURLConnection, sets both timeouts and returns the connection, declaring IOException. Both the URL constructor's MalformedURLException and openConnection's IOException already land inside each sender's try block today. They still do, because the call to the opener sits at the same spot inside the try. Opening does not send anything, so sendPost can still set its headers, its doInput and doOutput flags, setUseCaches, the POST method and its fixed request properties afterwards.

In sendPost, setConnectTimeout currently comes after the header loop. With the opener it is applied first. Timeouts only take effect when the connection is actually made, which happens in getOutputStream, so moving the call earlier changes nothing observable. The Chinese comment about connecting with a timeout moves into the opener with the call it describes.

The body reader takes the InputStreamReader and not the connection. Ownership matters here. Each sender has its own finally block that disconnects and then closes isr, and they differ in a small way. httpGet logs a close failure and keeps its result. sendPost's finally returns 'sdkerror1:' plus the close exception's message, which replaces whatever the try returned. If the helper closed the reader itself, a close failure in httpGet would become an exception that returns null. That would change behaviour nobody asked me to change. So the helper only wraps the reader in a BufferedReader, runs the same loop, and returns the joined string. The senders still assign isr themselves and keep their finally blocks unchanged.

The senders' results stay the same in every case except the stall. A normal response of '{"code":0}' followed by a newline gives '{"code":0}' from both methods, now as before. A two-line body 'a' and 'b' still comes back as 'ab'. An empty or null URL still makes httpGet return an empty string before any connection is attempted, because that check comes before the try. An HTTP error status still makes getInputStream throw. httpGet still turns that into a logged null, and sendPost into 'sdkerror1:' followed by the exception message.

Now take the silent server. Today httpGet never returns. After the change, getInputStream throws a SocketTimeoutException about 20 seconds after connecting. httpGet's existing catch prints it and returns null. sendPost writes its body, waits the same 20 seconds in getInputStream, and its catch returns 'sdkerror1:' followed by the timeout exception's message. Both finally blocks then disconnect and skip the close, because isr was never assigned. A server that sends the headers and part of a body and then stops behaves the same way, except the timeout fires from inside readLine in the shared reader. It propagates out of the helper into the same catch blocks.

For callers the only difference they can notice is that a stalled request now ends. They already have to cope with null from httpGet and with the 'sdkerror1:' prefix from sendPost, since both are the documented failure results. So a timeout needs no new handling from them. The retry logic in those tasks, which probably keys off the error prefix, should simply get a chance to run where before it never did. Nothing in the request changes. Headers, body encoding, the signing that signedPost and the tasks do before calling sendPost, and the URL building all stay as they are.

Several comments have to follow the code. The class comment says both senders block until the response is read. That stays true, but it should now say that each wait is bounded by the connect and read limits. The httpGet javadoc mentions only a 20-second connect timeout, so it gains the read limit and notes that a timeout counts as an exception. The sendPost javadoc gains a sentence saying that running into either limit is reported through the same 'sdkerror1:' result. The new private routines get short javadocs in the file's style. The reader's javadoc says plainly that it leaves the reader open for the caller's finally block.

A test should pin down the stall and the unchanged paths. The stall case uses a local server socket that accepts a connection and never writes. It asserts that httpGet returns null and that sendPost returns a string starting with 'sdkerror1:', both well within a generous bound over 20 seconds. A second case has the server send headers and half a body and then stop, and expects the same results. The positive cases serve a multi-line body and assert it comes back joined without terminators through both methods. An unreachable address should still fail through the connect limit. An empty URL passed to httpGet should still give an empty string with no connection attempt.

Apart from those comments, the changes are confined to four spots. Two constants go at the top of the class. The opener and the body reader sit at the bottom. In httpGet, the construction and read block collapses to the opener, the getInputStream assignment and one reader call. In sendPost, the URL construction and the connect-timeout line give way to the opener, and the read loop becomes the same reader call. The imports are unchanged, because URL, BufferedReader, InputStreamReader and IOException are all still used.

@@ -3,9 +3,9 @@
  * device and app details as X-App-* headers, signs a request from its parameters and headers, and
  * runs GET or POST over HttpURLConnection. signedPost ties these together: getHeaderParams builds
  * the headers, Sign adds X-App-Sign from the body parameters and those headers, and sendPost
- * writes the encoded body. Both senders block the calling thread until the response is read, and
- * return the body with its line breaks removed, since each line is appended without its
- * terminator.
+ * writes the encoded body. Both senders block the calling thread until the response is read, with
+ * each wait for the server bounded by the connect and read timeouts, and return the body with its
+ * line breaks removed, since each line is appended without its terminator.
  */
 package com.melredor.sdk.utils;
 
@@ -29,6 +29,12 @@
 import java.util.TreeMap;
 
 public class MLHttpUtils {
+
+    // Limit for opening the connection to the server.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    // Limit for each wait on response data once connected; without it a server that accepts the
+    // connection but never answers would hold the calling thread indefinitely.
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Joins entries as key=value pairs separated by '&', in the map's own iteration order. Values
@@ -157,8 +163,9 @@
 
     /**
      * Appends the encoded params to the URL and reads the response with a 20-second connect
-     * timeout. A null or empty URL gives an empty string, while any exception is logged and gives
-     * null, so callers must handle both results.
+     * timeout and a 20-second limit on each wait for response data; a timeout counts as an
+     * exception. A null or empty URL gives an empty string, while any exception is logged and
+     * gives null, so callers must handle both results.
      */
     public static String httpGet(String urlAll, Map<String, String> params) {
         if (urlAll == null || urlAll.length() == 0) return "";
@@ -177,18 +184,9 @@
         }
         try {
 
-            URL url = new URL(paramsString);
-            conn = (HttpURLConnection) url.openConnection();
-            //以指定的超时时间连接远程服务器
-            conn.setConnectTimeout(20000);
+            conn = openConnection(paramsString);
             isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader bReader = new BufferedReader(isr);
-            StringBuffer strBuffer = new StringBuffer();
-            String lineString = "";
-            while ((lineString = bReader.readLine()) != null) {
-                strBuffer.append(lineString);
-            }
-            return strBuffer.toString();
+            return readBody(isr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +211,8 @@
      * Sends the form-encoded params as the POST body, with each headerMap entry set as a request
      * property before the fixed content-type, language and close headers. Exceptions are not
      * thrown: the caller gets 'sdkerror1:' followed by the exception message in place of a
-     * response body.
+     * response body. Connecting and each wait for response data are limited to 20 seconds, and
+     * running into either limit is reported the same way.
      */
     public static String sendPost(String urlString, Map<String, String> params, Map<String, String> headerMap) {
 
@@ -232,8 +231,7 @@
 
         try {
 
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlString);
             // headerMap must not be null, unlike params. Its entries are set before the fixed
             // headers, so a same-named entry such as Content-Type is replaced by the fixed value.
             for (String key : headerMap.keySet()) {
@@ -243,8 +241,6 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            //以指定的超时时间连接远程服务器
-            conn.setConnectTimeout(20000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
@@ -260,15 +256,7 @@
             dos.close();
             //从服务器获取数据
             isr = new InputStreamReader(conn.getInputStream());
-            //为输出创建BufferedReader
-            BufferedReader bReader = new BufferedReader(isr);
-
-            StringBuffer strBuffer = new StringBuffer();
-            String lineString = "";
-            while ((lineString = bReader.readLine()) != null) {
-                strBuffer.append(lineString);
-            }
-            return strBuffer.toString();
+            return readBody(isr);
         } catch (Exception e) {
             return "sdkerror1:" + e.getMessage();
         } finally {
@@ -288,4 +276,35 @@
 
     }
 
+    /**
+     * Opens a connection to urlString with both limits applied: CONNECT_TIMEOUT_MS for reaching
+     * the server and READ_TIMEOUT_MS for each wait on response data. Nothing is sent yet, so the
+     * caller can still set the method, headers and body.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //以指定的超时时间连接远程服务器
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // The read limit applies to each blocking read, including the wait for the status line,
+        // so a stalled response ends in a SocketTimeoutException instead of holding the caller.
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response through isr and joins its lines without their terminators. The
+     * reader is left open, since each sender closes it in its own finally block.
+     */
+    private static String readBody(InputStreamReader isr) throws IOException {
+        //为输出创建BufferedReader
+        BufferedReader bReader = new BufferedReader(isr);
+        StringBuffer strBuffer = new StringBuffer();
+        String lineString = "";
+        while ((lineString = bReader.readLine()) != null) {
+            strBuffer.append(lineString);
+        }
+        return strBuffer.toString();
+    }
+
 }
